If a required view or click target is missing from the inflated layout, or has the wrong type, the profile screen's binding throws part way through. By then some of the fragment's fields are already set and some views already carry click listeners that call into the fragment. No binding object is returned, so nothing can ever undo this. The listeners keep the fragment reachable, and a stray tap can still run an action on it. A failed bind should leave nothing behind: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does all the work in one straight run. It first performs 26 findRequiredViewAsType lookups, each storing a view in a fragment field. It then makes 16 calls to the private click helper, each looking up a view, recording it in clickViews and attaching a DebouncingOnClickListener that calls the matching method on the fragment. Cleanup lives only in unbind. unbind copies target, clears the field, nulls the 26 fragment fields, removes every recorded listener and empties the list.

The weakness is what happens when a lookup throws. Every field lookup throws an IllegalStateException when the id is missing from the layout or the view has another type, and every click lookup throws one when the id is missing. When that happens the constructor stops where it is and nothing catches the exception. Whatever ran before that point stays in effect. Because the constructor never completed, the caller never receives a binding, so unbind can never run for it. The fields that were set keep their views, and the listeners that were attached keep their hold on the fragment through the captured final parameter. Those listeners also stay live, so a tap on such a view still calls onClickAddCash, onClickLogout and so on against a fragment whose binding failed.

A concrete case is a layout variant that lacks R.id.inActive. Under the present code, all 26 field lookups succeed and the fragment's fields hold their views. Then the click lookups run in order: addcash, logout, tv_kvc_verify, userName, withdraw, fullProfile, avatar, contactUS, helpDesk, howtoplay, referearn, joinPrivateContest and termsPrivacy. That is 13 views, each now with a listener. The lookup for inActive then throws. The fragment ends up with 26 set fields and 13 live listeners that nobody can remove. In a second case the layout lacks R.id.general, the last field lookup. Then 25 fields are set, no listener exists yet, and the exception leaves those 25 fields pointing at views of a layout the fragment is not using.

Under the planned behaviour, the first case still throws the same IllegalStateException with the same message about method 'onInActiveOffer'. Before it leaves, though, all 26 fields are null again and the 13 listeners are removed. In the second case the 25 fields are nulled and there are no listeners to remove. The caller sees exactly the exception it sees today, with no residue.

My approach is to keep the constructor as a thin shell. It sets this.target, calls a private method that holds the existing lookup and listener code unchanged, and catches RuntimeException. On failure it clears this.target, runs the shared cleanup and rethrows the same exception object. Moving the body into its own method avoids reindenting several dozen lines inside a try block. The private method takes the fragment as a final parameter, so every anonymous listener still captures it exactly as it captures the constructor parameter now. The order of lookups and listener attachment stays what it was.

The cleanup itself comes out of unbind into a private method that takes the fragment. It holds the 26 null assignments, the loop that sets every recorded view's listener to null, and clickViews.clear(). unbind keeps its own prologue: copying target, throwing "Bindings already cleared." on a second call, and clearing the field. It then calls the shared method. For a normal unbind the observable effect is the same as today. The same fields are nulled in the same order, then the same listeners are removed and the list is emptied.

The code suggests another route: undo only what was done, by tracking which fields had been assigned before the failure. I am not taking it. It would need a counter or a check after every one of the 26 assignments, which is a lot of machinery for a failure path. Nulling every field unconditionally is simpler and also more correct. A field the failed bind never reached either is already null, or holds a view left over from some earlier inflation of this fragment. Nulling it leaves the fragment in the same clean state that unbind leaves, which is better than a mix of old and new views.

Listener rollback needs no extra tracking, because the click helper already records each view before returning it and the listener is set right after. If the lookup inside the helper throws, the view is never recorded, and it never received a listener either. So clickViews holds exactly the views that carry one of this binding's listeners at the moment of failure. One subtlety: the view is added to the list before setOnClickListener is called on it. That call does not throw, so there is no state where a recorded view lacks the listener in a way that matters. Even if there were, setting its listener to null would be harmless.

I catch RuntimeException rather than only IllegalStateException. findRequiredViewAsType probably converts a ClassCastException into an IllegalStateException already, but anything else thrown from the bind body should also trigger the rollback. Since I rethrow the very same object, callers that rely on the exception type or message see no difference. Errors such as running out of memory are not caught. Trying to clean up after those is not worth it, and they are not the layout mismatches this is about.

After a failed constructor this.target is set to null. Nothing can observe this, because no reference to the half-built binding escapes. I set it anyway so the object is in the same state unbind leaves it in, and so the field comment can truthfully say it is non-null only while bound. Several comments need to change with the behaviour:

- The file header now states that a failed lookup is rolled back.
- The target field comment mentions the failed constructor.
- The click helper's comment says views are recorded for unbind or for the rollback.
- The comment inside the first listener talks about the "final constructor parameter" and says only unbind removes these listeners. Both parts become wrong once the code lives in a separate method and a failed bind also removes them.
- The "hold on the fragment captured in the constructor" wording in the cleanup moves with it and is reworded.

Nothing outside this class has to change. The public constructor keeps its signature and its @UiThread annotation, and unbind keeps its contract. Callers probably construct the binding through ButterKnife's reflective lookup, which passes a RuntimeException from the constructor on to the caller. Such callers keep getting the same failure. The only difference is that the fragment is left clean afterwards.

A test should inflate, or fake, a view hierarchy that lacks one click-only id such as inActive, construct the binding and expect the IllegalStateException. It should then assert that every bound field on the fragment is null and that the views which did get listeners, for example addcash and contactUS, report no click listener. A second test should use a hierarchy missing a late field id such as general and check that the earlier fields are null again. A third should check that a normal bind followed by unbind still nulls the fields, clears the listeners and throws on a second unbind, so the shared cleanup has not changed the ordinary path.

@@ -4,6 +4,8 @@
  * remembering every view it listened to. unbind reverses this, nulling the fragment's fields and
  * removing the listeners, and can run only once. The constructor must run on an inflated layout
  * before the fragment uses any of these fields, and after unbind those fields are null again.
+ * If a lookup fails part way, the constructor undoes what it had already done and rethrows, so a
+ * failed bind leaves no field set and no listener attached.
  */
 package com.mw.fsl11.UI.userProfile;
 
@@ -33,7 +35,8 @@
  */
 public class UserProfileFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null while bound; unbind sets it to null and uses that to detect a second call.
+   * Non-null while bound; unbind sets it to null and uses that to detect a second call. A
+   * constructor that fails also leaves it null.
    */
   private UserProfileFragment target;
 
@@ -45,9 +48,26 @@
   @UiThread
   public UserProfileFragment_ViewBinding(final UserProfileFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: the fields set so far and the listeners attached so far would
+      // otherwise stay behind with nothing able to unbind them, since no binding is returned.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the views, stores them in the fragment and attaches the click listeners, in the order the
+   * constructor has always used; the constructor undoes all of it if this throws.
+   */
+  private void bind(final UserProfileFragment target, View source) {
     // Each lookup throws an IllegalStateException naming the field when the id is missing from the
     // layout or the view has another type, so a layout change shows up when the screen first opens
-    // instead of as a null later.
+    // instead of as a null later. The constructor rolls back whatever was bound before the failing
+    // lookup and rethrows the same exception.
     target.addcash = Utils.findRequiredViewAsType(source, R.id.addcash, "field 'addcash'", CardView.class);
     target.avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", CustomImageView.class);
     target.tv_kvc_verify = Utils.findRequiredViewAsType(source, R.id.tv_kvc_verify, "field 'tv_kvc_verify'", CustomTextView.class);
@@ -84,8 +104,8 @@
       // an action twice.
       @Override
       public void doClick(View p0) {
-        // Uses the final constructor parameter, not the field, so the call still reaches the
-        // fragment; unbind removes these listeners, so they cannot fire after the fields are
+        // Uses the final parameter, not the field, so the call still reaches the fragment; unbind,
+        // or a failed bind, removes these listeners, so they cannot fire after the fields are
         // cleared.
         target.onClickAddCash();
       }
@@ -185,8 +205,8 @@
   }
 
   /**
-   * Looks up a view that must exist, records it for unbind and returns it so the caller can attach
-   * the listener in one expression.
+   * Looks up a view that must exist, records it so unbind or a failed bind can remove its listener,
+   * and returns it so the caller can attach the listener in one expression.
    */
   private View click(View source, int id, String what) {
     View view = Utils.findRequiredView(source, id, what);
@@ -203,6 +223,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the fragment's bound fields and removes every listener recorded so far. Used by unbind and
+   * by the constructor when a lookup fails, in which case fields not reached yet are set to null as
+   * well.
+   */
+  private void release(UserProfileFragment target) {
     // Nulling the fields means the fragment no longer keeps the old layout's views alive.
     target.addcash = null;
     target.avatar = null;
@@ -231,7 +260,7 @@
     target.totalMain = null;
     target.general = null;
 
-    // Removing the listeners also drops their hold on the fragment captured in the constructor;
+    // Removing the listeners also drops their hold on the fragment captured when binding;
     // clearing the list lets the views themselves go.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
